The banner adapter keeps only one ad reference, so reloading a banner that is already on screen goes wrong. The banner being displayed is never destroyed once a newer one takes its place. A dismissal from the old banner tears down the new one instead. A load that finishes after the banner has been destroyed still installs its ad and reports it as loaded. The adapter should keep the displayed banner and the freshly loaded banner apart, release each one exactly once, and ignore results from loads it no longer cares about.

The adapter stores every ad it hears about in the single public field `bannerAd`. `loadAd` resets `ready` and `shown` and starts a request with `this` as the load listener. `onAdLoaded` hands the ad to `setBannerAd`, which overwrites the field, marks the adapter ready and calls `loader.onLoaded`. `show` clears the container, registers `this` as the ad's interaction listener and adds the ad's view. `destroyView` removes the view of whatever `bannerAd` points at from its parent, destroys that ad and nulls the field. `onAdDismissed` calls `destroyView`.

That works while exactly one ad is alive. It breaks as soon as the adapter is reloaded while a banner is showing. Take a first load that delivers ad A, followed by `show`. A's view is in the container and A's listener is the adapter. A second `loadAd` then delivers ad B, and `setBannerAd` overwrites `bannerAd` with B. Nothing ever calls `destroy` on A. When `show` runs again, `removeAllViews` drops A's view, but the native object behind it is simply forgotten.

It gets worse if B has loaded but has not been shown yet and the user closes A. A's dismissal reaches `onAdDismissed` on the shared listener, and `destroyView` then works on `bannerAd`, which is B. B's view has no parent, so the removal does nothing, and B is destroyed. A stays in the container and is never destroyed. The loader still believes B is ready, so the next `show` finds `bannerAd` null and reports 993003. The adapter has destroyed the wrong ad and leaked the right one.

A third gap is timing. `destroyView` nulls `bannerAd`, but a request started earlier is still in flight with the adapter as its listener. When it completes, `setBannerAd` installs the ad, sets `ready` to true and calls `loader.onLoaded` for a banner the owner has already torn down. If nobody shows it, nobody destroys it either. The same applies to two overlapping `loadAd` calls: whichever result arrives last wins, even if it belongs to the older request.

The root cause is that one field and one shared listener stand in for two different things. One is the ad currently attached to the container. The other is the ad most recently delivered by a load. The callbacks carry no hint of which ad they came from, because `PAGBannerAdInteractionListener` and `PAGBannerAdLoadListener` methods receive no ad reference except in `onAdLoaded`.

My fix separates the two. `bannerAd` keeps its meaning as the latest loaded ad, because it is public and probably read elsewhere. A private `shownBannerAd` records the ad attached to the container. `show` releases the previously displayed ad when it differs from the one about to be attached. It records the new one before calling `addView`, so an impression callback that fires during layout is already recognised. If `addView` throws, the ad is still referenced and `destroyView` will clean it up.

To tell callbacks apart, each displayed ad gets its own small interaction listener that holds a reference to that ad. It forwards to the adapter's existing `onAdShowed`, `onAdClicked` and `onAdDismissed` only while its ad is the displayed one. A dismissal arriving from an ad that has already been swapped out is ignored, since that ad was released at the swap. I keep the adapter's own interface methods and its `implements` clause unchanged, so anything that treats the adapter as a listener still compiles. The alternative the code hints at, registering `this` and comparing `bannerAd` inside the callbacks, cannot work, because the callbacks do not say which ad is calling.

For loads I use a counter. `loadAd` increments it and passes the value to a per-request listener. That listener forwards to the adapter's `onAdLoaded` or `onError` only if the counter has not moved since. A late success from a superseded or torn-down request has its ad destroyed on arrival, and a late failure is dropped. `destroyView` also increments the counter, so anything still in flight at teardown is discarded instead of being reported to the loader. This is a deliberate change the loader can observe: after `destroyView`, an older request no longer produces `onLoaded` or `onFailure`. I think that is correct, because the owner has asked for the banner to go away.

`loadAd` also releases a previously loaded ad that was never shown, since the new request replaces it. It then sets `bannerAd` to null until the new result arrives. A displayed ad is left alone there: it stays on screen until `show` attaches its replacement. I do the release and the counter bump before the activity check, so a load that fails early still invalidates older requests. `setBannerAd` is public and could be called directly, so it also releases a pending ad it is about to overwrite, unless that ad is the displayed one or the same object.

The remove-from-parent and destroy sequence moves into one helper so that `show`, `loadAd`, `setBannerAd`, the stale load path and `destroyView` all release an ad the same way. The helper keeps the existing error handling: a failed removal goes to `logNonSdkException` and a failed destroy is logged with the "destroy error" text. It also reads the banner view once instead of calling `getBannerView` twice. `destroyView` now releases the displayed ad if it is a different object, then the pending one, and nulls both. Because of that check, an ad that is both displayed and latest is destroyed only once.

Some behaviour stays the same. `show` with the same ad twice still clears the container and re-adds the view, with no release, because `shownBannerAd` equals `bannerAd`. `loadAd` still resets `shown`, so a new banner reports its own impression. `onAdDismissed` still reports `onClose` and then tears everything down, which now correctly includes the displayed ad. The error codes, log texts and loader calls on the current path are untouched.

Here are the two cases under the new lines. With A displayed, B loaded but not shown, and the user closing A: A's listener sees A as `shownBannerAd` and forwards the dismissal. `onClose` fires, and `destroyView` destroys A and then B. Nothing is left alive, and the container no longer holds A's view. With a request in flight when `destroyView` runs: the counter moves, the later `onAdLoaded` destroys the delivered ad at once, `ready` stays false and the loader is not told.

A test should pin down four things. Reloading and showing destroys the earlier ad exactly once. A dismissal from a replaced ad neither fires `onClose` nor touches the current one. A result arriving after `destroyView`, or after a newer `loadAd`, is destroyed and not reported. Calling `show` twice with the same ad never destroys it.

@@ -25,6 +25,10 @@
 
     public PAGBannerAd bannerAd;
 
+    private PAGBannerAd shownBannerAd;
+
+    private int loadGeneration;
+
     public PangleBannerAdapter(AdLoader loader, Activity activity, String slotCode, ItemConfig config, AdCallback listener, ViewGroup container, AdParams adParams) {
         super(loader, activity, slotCode, config, listener, container, adParams);
     }
@@ -39,8 +43,12 @@
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(PANGLE_ERROR_CODE, "setVisibility error", e);
                 }
+                if (this.shownBannerAd != null && this.shownBannerAd != this.bannerAd) {
+                    releaseAd(this.shownBannerAd);
+                }
+                this.shownBannerAd = this.bannerAd;
                 try {
-                    this.bannerAd.setAdInteractionListener(this);
+                    this.bannerAd.setAdInteractionListener(new BannerInteractionListener(this.bannerAd));
                     if (adSize.layoutParams != null) {
                         this.container.addView(this.bannerAd.getBannerView(), adSize.layoutParams);
                     } else {
@@ -63,6 +71,11 @@
         }
         this.ready = false;
         this.shown = false;
+        final int generation = ++this.loadGeneration;
+        if (this.bannerAd != null && this.bannerAd != this.shownBannerAd) {
+            releaseAd(this.bannerAd);
+        }
+        this.bannerAd = null;
 
         if (activity == null || activity.isFinishing()) {
             loader.onFailure(slot, 992012, "Activity为空或Finished");
@@ -70,7 +83,7 @@
         }
 
         try {
-            PAGBannerAd.loadAd(slot.name, new PAGBannerRequest(getBannerSize(activity)), this);
+            PAGBannerAd.loadAd(slot.name, new PAGBannerRequest(getBannerSize(activity)), new BannerLoadListener(generation));
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(PANGLE_ERROR_CODE, "PAGInterstitialAd.loadAd error", e);
             ErrorCallbackReporter.report(e, PANGLE_ERROR_CODE + '_', loader, slot, 992002);
@@ -112,6 +125,9 @@
     }
 
     public void setBannerAd(PAGBannerAd bannerAd) {
+        if (this.bannerAd != null && this.bannerAd != bannerAd && this.bannerAd != this.shownBannerAd) {
+            releaseAd(this.bannerAd);
+        }
         this.bannerAd = bannerAd;
         if (loader != null) {
             this.ready = true;
@@ -121,27 +137,35 @@
 
     @Override
     public void destroyView() {
-        if (bannerAd != null) {
-            View bannerView = bannerAd.getBannerView();
+        loadGeneration++;
+        if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            releaseAd(shownBannerAd);
+        }
+        releaseAd(bannerAd);
+        shownBannerAd = null;
+        bannerAd = null;
+    }
+
+    private void releaseAd(PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            View bannerView = ad.getBannerView();
             if (bannerView != null) {
-                try {
-                    ViewParent parent = bannerAd.getBannerView().getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(bannerView);
-                    }
-                } catch (Throwable e) {
-                    ZjLogger.logNonSdkException(e);
-                }
-            }
-        }
-        if (bannerAd != null) {
-            try {
-                bannerAd.destroy();
-            } catch (Throwable e) {
-                ZjLogger.logErrorWithStack(PANGLE_ERROR_CODE, "destroy error", e);
-            }
-        }
-        bannerAd = null;
+                ViewParent parent = bannerView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(bannerView);
+                }
+            }
+        } catch (Throwable e) {
+            ZjLogger.logNonSdkException(e);
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(PANGLE_ERROR_CODE, "destroy error", e);
+        }
     }
 
     @Override
@@ -168,4 +192,60 @@
         }
         destroyView();
     }
+
+    private final class BannerLoadListener implements PAGBannerAdLoadListener {
+
+        private final int generation;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            PangleBannerAdapter.this.onError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onAdLoaded(PAGBannerAd ad) {
+            if (generation != loadGeneration) {
+                releaseAd(ad);
+                return;
+            }
+            PangleBannerAdapter.this.onAdLoaded(ad);
+        }
+    }
+
+    private final class BannerInteractionListener implements PAGBannerAdInteractionListener {
+
+        private final PAGBannerAd ad;
+
+        BannerInteractionListener(PAGBannerAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdShowed() {
+            if (ad == shownBannerAd) {
+                PangleBannerAdapter.this.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (ad == shownBannerAd) {
+                PangleBannerAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (ad == shownBannerAd) {
+                PangleBannerAdapter.this.onAdDismissed();
+            }
+        }
+    }
 }
